Left currently accepts only a positive Length, so there is no way to say "everything except the last N characters", for example to strip a fixed-size trailer or check digit whose width is known but whose total value length varies. A negative Length should mean exactly that, both inline and in the configuration. Zero and non-whole values should still be rejected.

Today both constructors insist on a strictly positive length. The inline one truncates the Double with intValue() and rejects it when `mLength <= 0` or when the int differs from the original double. The configured one rejects anything below 1. `onProcess` then keeps `value.substring(0, mLength)` when the value is longer than `mLength`, and the whole value otherwise. Because every negative number is refused at construction, there is no reading of a negative Length yet, so I can give it one without changing what any valid configuration does now.

I want a negative Length of -N to mean "keep everything except the last N characters". That is a familiar reading of a negative end index. It covers cutting off a known-width suffix when the prefix width varies, which a positive Length cannot express. I considered a separate parameter or an extra inline constructor argument, but any new inline constructor overload that adds a String next to the `String...` varargs risks changing which constructor existing calls resolve to. Reusing the sign of Length touches no signatures and no parameter names.

Validation now refuses only zero, anything not a whole number, and `Integer.MIN_VALUE`. The last one matters because it is the one int whose negation does not fit. In the inline constructor, -2^31 converts exactly and would otherwise pass the whole-number comparison. Doubles further out, such as -3e9, saturate to `Integer.MIN_VALUE` and fail the comparison anyway. NaN still becomes 0 and is rejected, now as zero rather than "not positive", so that comment has to change. The configured constructor gets the same two checks, and its comment about matching the inline constructor stays true. The exception message text is unchanged. The class and `onProcess` javadocs describe Length as 1 to 2^31-1 and as a count of leading characters, so both need to mention the negative form.

In `onProcess`, the positive path stays exactly as it is. For a negative length I compute `value.length() + mLength` as the number of characters to keep and clamp it at zero before calling substring. With `mLength` no lower than -(2^31-1) and a non-negative length, that sum cannot overflow. The null handling, the choice between removing and consuming the original variable, and the final `set` all stay untouched. So a value shorter than the cut is still written, as an empty string, just as an empty value is copied today.

For example, with Length 3 and "ABCDE", the result is "ABC" before and after. With Length -2, construction currently throws a ConfigurationException. Afterwards "ABCDE" gives "ABC", "AB" gives "", and "A" gives "". Tests should cover those cases, -2147483648 and 0 still being rejected both inline and via configuration, -2.5 being rejected inline, and `Integer.MIN_VALUE + 1` being accepted.

@@ -12,7 +12,7 @@
  * <p><u>Configuration</u></p>
  * <table border="1">
  * <tr><th>Parameter</th><th>Description</th><th align="center">Type</th><th align="center">Mandatory</th><th align="center">Default value</th></tr>
- * <tr><td>Length</td><td>The length of the subsring (accepted values from 1 to 2^31-1).<br>It can be specified as inline argument.</td><td valign="top" align="center">Double</td><td align="center">X</td><td align="center">&nbsp;</td></tr>
+ * <tr><td>Length</td><td>The length of the subsring (accepted values from 1 to 2^31-1).<br>A negative value -N (from -1 to -(2^31-1)) keeps everything but the last N characters.<br>It can be specified as inline argument.</td><td valign="top" align="center">Double</td><td align="center">X</td><td align="center">&nbsp;</td></tr>
  * </table>
  *
  */
@@ -33,10 +33,11 @@
     super(conf, variables);
     // intValue() truncates, and the comparison below rejects anything that was not a whole number
     // in int range. 3.5 becomes 3 and is rejected; 3e9 saturates to Integer.MAX_VALUE and is
-    // rejected; NaN becomes 0 and is rejected as not positive.
+    // rejected; -3e9 saturates to Integer.MIN_VALUE and is rejected; NaN becomes 0 and is rejected
+    // as zero. Integer.MIN_VALUE itself is refused because its opposite does not fit in an int.
     mLength = length.intValue();
     
-    if(mLength <= 0 || mLength != length.doubleValue()) {
+    if(mLength == 0 || mLength == Integer.MIN_VALUE || mLength != length.doubleValue()) {
       // The message shows the original double when it was not a whole number, otherwise the int.
       throw new ConfigurationException("invalid " + conf.getParameter(CFG_LENGTH) + ": " + (mLength != length.doubleValue() ? length.doubleValue() : mLength));
     }
@@ -52,15 +53,16 @@
 	  super(conf, variables);
 	  mLength = conf.getRequiredIntValue(CFG_LENGTH);
 	  
-	  // A configured Length must be at least 1, matching the inline constructor.
-	  if(mLength < 1) {
+	  // A configured Length must be neither zero nor Integer.MIN_VALUE, matching the inline constructor.
+	  if(mLength == 0 || mLength == Integer.MIN_VALUE) {
 	      throw new ConfigurationException("invalid " + conf.getParameter(CFG_LENGTH) + ": " + mLength);
 	  }
   }
   
   /**
    * Extracts <b>Length</b> first characters from the original variables's value, to store them in the new variable.<br>
-   * If the original value length is smaller than <b>Length</b>, the new variable has the value of the original value.
+   * If the original value length is smaller than <b>Length</b>, the new variable has the value of the original value.<br>
+   * A negative <b>Length</b> -N keeps all but the last N characters, giving an empty value when nothing is left.
    */
   @Override
   public void onProcess(final Transaction vm, final String orgVarName, final String newVarName) {
@@ -71,13 +73,22 @@
     if (value != null) {
       
       String newValue;
-      // Values no longer than Length are copied whole. With Length 3, "ABCDE" gives "ABC", "AB"
-      // stays "AB", and "" is still written as "".
-      if(value.length() > mLength) {
-        newValue = value.substring(0, mLength);
+      if(mLength > 0) {
+        // Values no longer than Length are copied whole. With Length 3, "ABCDE" gives "ABC", "AB"
+        // stays "AB", and "" is still written as "".
+        if(value.length() > mLength) {
+          newValue = value.substring(0, mLength);
+        }
+        else {
+          newValue = value;
+        }
       }
       else {
-        newValue = value;
+        // A negative Length drops the last -Length characters. With Length -2, "ABCDE" gives "ABC",
+        // and values of 2 characters or fewer give an empty value. The sum cannot overflow since
+        // mLength is never Integer.MIN_VALUE.
+        int keep = value.length() + mLength;
+        newValue = value.substring(0, Math.max(keep, 0));
       }
 
 
